When the map shows the wrong markers, two checks in the map house finder test fail with little to go on: the wait after switching to the new-house tab gives no message, and a missing marker names only the position sought. Failures should also say what was found.

After the new-house tab is clicked, one wait checks two things: that the labels in addrHouses equal the expected ones, and that the marker count equals city.districts.size(). Its result goes straight into assertTrue without a message, and the labels it collects are local to the lambda. So stale second-hand counts, a wrong order and missing markers all end in the same bare AssertionError. markerAt has a milder form of the problem: it visits every marker, then throws with only the requested coordinates, although the positions it has just compared would help explain the miss.

For the wait, I keep the combined condition and move the label list outside the lambda, clearing it at the start of each round so that it holds only what the last round saw. The result goes into a boolean, and assertTrue gets a message with expected labels, last labels and both marker counts. Replacing the combined check with separate assertEquals calls after the wait would read well, but it could pass on a state that arrives just after the wait has given up. Keeping the boolean leaves the check as strict as it is. markerAt collects positions as it goes and adds them to its error; the 1e-6 tolerance and the returned marker stay as they are.

Suppose two districts are expected as [A 2, B 1] and the labels stay at [A 4, B 3] with two markers on the map. Today the failure has no text; with the change it reads "expected [A 2, B 1] on 2 markers, last saw [A 4, B 3] on 2 markers", which points to data that was never replaced. For markerAt asked for 30.2815 and 120.145 with a single marker at 30.29 and 120.15, the text today is "no marker at 30.2815,120.145", and it gains "; markers are at [30.29,120.15]". An empty map gives "[]", which sets a load that never arrived apart from a misplaced marker.

The marker count in the message is read after the wait ends, so a very late load could make it newer than the labels; that affects only the diagnosis. Sharing the list with the lambda assumes that waitFor runs its condition on the calling thread, which is probably so but should be checked. LocationAndPeripheralTest uses tap and markers from this class, and neither needs to change. No extra test seems needed, since passing runs check exactly what they check now.

@@ -165,13 +165,17 @@
         }
         // Labels and marker count are checked together inside the wait, because the new-house data
         // replaces the second-hand data asynchronously.
-        assertTrue(AppTest.waitFor(() -> {
-            List<String> shown = new ArrayList<>();
+        // The labels of the last round are kept outside the wait for the failure message.
+        List<String> labels = new ArrayList<>();
+        boolean replaced = AppTest.waitFor(() -> {
+            labels.clear();
             for (AddrNHouseBean bean : activity.addrHouses) {
-                shown.add(bean.name + " " + bean.conutSize);
-            }
-            return expected.equals(shown) && markers(map).size() == city.districts.size();
-        }));
+                labels.add(bean.name + " " + bean.conutSize);
+            }
+            return expected.equals(labels) && markers(map).size() == city.districts.size();
+        });
+        assertTrue("expected " + expected + " on " + city.districts.size() + " markers, last saw "
+                + labels + " on " + markers(map).size() + " markers", replaced);
 
         // Locating recentres on the set coordinates at zoom 14 and loads the projects around them.
         // 绿城云庐 must be among them, with an average price of 56800.
@@ -235,15 +239,18 @@
 
     /**
      * Matches a marker's position within 1e-6 degrees on each axis. It throws AssertionError
-     * instead of returning null, so a missing marker fails the test right here.
+     * instead of returning null, so a missing marker fails the test right here, with the positions
+     * of the markers that are on the map.
      */
     static Marker markerAt(BaiduMap map, double lat, double lng) {
+        List<String> found = new ArrayList<>();
         for (Marker m : markers(map)) {
             if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) {
                 return m;
             }
-        }
-        throw new AssertionError("no marker at " + lat + "," + lng);
+            found.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        throw new AssertionError("no marker at " + lat + "," + lng + "; markers are at " + found);
     }
 
     /**
